The footer always shows the same built-in "no more data" string, and screens have no way to show their own wording, such as a list-specific end message. Callers should be able to set the text the footer shows in the no-more-data state, and go back to the default. If the footer is already in that state when the text is set, the new text should appear right away.

Right now the only place the no-more-data label gets its text is inside `setNoMoreData`. When the state really changes, it calls `mTvNoMoreData.setText(ResUtils.getString(R.string.data_no_more))` and then toggles visibility between the text and the spinner. The string is fixed to that resource. Every list that uses this footer ends with identical wording, and a screen has no hook to change it. That string is also rewritten on every real state change, so even if a caller reached into the view and set the text, the next transition would put the resource string back.

I want to keep an optional caller-supplied text in a field, `mNoMoreDataText`, with a public setter. A small private helper returns that text, or the resource string when the field is null. `setNoMoreData` then uses the helper instead of the hard-coded resource lookup, so the default output does not change for anyone who never calls the setter. I considered reading the text from an XML attribute through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, which lives outside this class, so a plain setter is the smaller and more direct option. I also considered reusing the empty `setPrimaryColors`, but that is about theme colours and has nothing to do with the label.

Ordering is the main edge case. `setNoMoreData` only touches the views when `mNoMoreData != noMoreData`, so a repeated `setNoMoreData(true)` would never pick up newly set text. To handle that, the setter writes straight to `mTvNoMoreData` when `mNoMoreData` is already true. When it is false, the field is only stored, and the next real switch to true applies it through the helper. Passing null clears the custom text. If the footer is currently showing no-more-data, the label immediately falls back to the resource string. The setter returns `this` so it can be chained after construction. Nothing about the animator or visibility handling changes, and the setter touches neither.

Take the case where a caller never uses the setter. `setNoMoreData(true)` shows `R.string.data_no_more` both before and after this change. Now take a caller that runs `setNoMoreDataText("End of list")` and then `setNoMoreData(true)`. Today there is no such method and the label reads the resource string. With the change the label reads "End of list". If that caller later calls `setNoMoreDataText(null)` while still in the no-more-data state, the label changes back to the resource string right away, without waiting for a state change.

A test should check four things. Text set before entering the no-more-data state is shown once `setNoMoreData(true)` runs. Text set while already in that state replaces the label immediately. Null restores the default string. Toggling `setNoMoreData(false)` then `true` again keeps the custom text rather than resetting to the default.

@@ -43,6 +43,10 @@
      */
     protected boolean mNoMoreData = false;
     private TextView mTvNoMoreData;
+    /**
+     * Custom text for the no-more-data state; null means the default string resource is used.
+     */
+    private CharSequence mNoMoreDataText;
 
     public UnderLineFooter(Context context) {
         this(context, null);
@@ -89,6 +93,23 @@
         return 0;
     }
 
+    /**
+     * Sets the text shown in the no-more-data state. Passing null falls back to the default
+     * string resource. If the footer is already in the no-more-data state, the shown text is
+     * updated at once.
+     */
+    public UnderLineFooter setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            mTvNoMoreData.setText(getNoMoreDataText());
+        }
+        return this;
+    }
+
+    private CharSequence getNoMoreDataText() {
+        return mNoMoreDataText != null ? mNoMoreDataText : ResUtils.getString(R.string.data_no_more);
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Only a real change does anything; a repeated call with the same value leaves the views
@@ -96,7 +117,7 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             // 设置没有更多数据状态
-            mTvNoMoreData.setText(ResUtils.getString(R.string.data_no_more));
+            mTvNoMoreData.setText(getNoMoreDataText());
             if (noMoreData) {
                 mTvNoMoreData.setVisibility(View.VISIBLE);
                 mMaterialProgressBar.setVisibility(View.GONE);
